When the speedometer screen is in fullscreen mode and Android recreates the activity, for example after a configuration change or when the process is restored, the screen comes back in normal mode. The action bar and status bar reappear, and the next toggle has to be pressed again just to get back where the user was. Fullscreen should survive recreation the same way the running trip snapshot already does. Screens that prefer to start in normal mode should be able to opt out. Views should also be able to ask which mode is currently in effect.

Today the activity keeps the screen mode in a single boolean, isFullscreenMode. ChangeScreenMode flips it and ToggleScreenMode reads it. ChangeScreenMode logs an analytics event, compares the requested mode with isFullscreenMode, and when they differ it stores the new value, hides or shows the action bar, and calls ShowStatusBar when canChangeStatusbarVisibility allows it. Nothing else writes the field, and nothing saves it.

onSaveInstanceState puts only lastRouteInfo into the bundle, under STATE_ROUTE_INFO. After recreation the new instance starts with isFullscreenMode at its default false. The action bar comes back visible, and the status bar is probably back too, because ChooseScreenMode is one of the first calls in onCreate. So a user who put the HUD into fullscreen drops out of it whenever the system recreates the screen, even though the trip data right next to it survives. That is the gap: screen state is half persisted.

The natural place to fix it is the same pair of methods that already carry lastRouteInfo. I add a second bundle key, STATE_FULLSCREEN, and write isFullscreenMode under it with putBoolean. Unlike the route snapshot, the flag is always written, because false is a meaningful value. getBoolean with a false default then covers bundles saved before the key existed, so no containsKey check is needed.

Restoring takes more thought than saving. The obvious idea is to call ChangeScreenMode(true) from onCreate. That would send a "FullScreen" analytics event under "HudViewController" on every recreation, as though the user had pressed the button. It would distort the event counts that ChangeScreenMode exists to produce. So I split ChangeScreenMode in two. The public method keeps the analytics call, with its comment about logging on every call still true, and then delegates. A private ApplyScreenMode holds the existing compare-and-switch body unchanged. The restore path calls ApplyScreenMode directly and sends no event.

The restore has to run after actionbar is assigned, because ApplyScreenMode only hides the bar when actionbar is non-null. It also has to run after canChangeStatusbarVisibility is settled, because that decides whether the status bar is touched. Placing the call directly after actionbar = getActionBar() in onCreate satisfies the first condition. It probably satisfies the second as well, since ChooseScreenMode runs near the top of onCreate and sets canChangeStatusbarVisibility once. A comment at that spot records the ordering requirement so that a later reshuffle of onCreate does not silently break it.

Not every subclass necessarily wants this. Some screens, a trip list for instance, may never offer fullscreen and would rather always start normal. The file already has a small hook pattern for per-screen choices, NeedHideStatusBar, so I add a sibling, NeedRestoreScreenMode, which returns true by default. A subclass overrides it to return false. Because it is consulted from the base onCreate before the subclass's own onCreate body runs, an override should return a constant or read only fields with initializers. That matches how NeedHideStatusBar is already used from ChooseScreenMode.

Views that drive fullscreen through the ScreenModeController interface probably keep their own idea of the current mode, for example to show the right toggle icon. After recreation they are new objects and would assume normal mode, while the activity is now fullscreen. To let them catch up, I add a public IsFullscreenMode getter returning the field. It is only an addition, so ToggleScreenMode, ChangeScreenMode and every existing caller behave as before. I do not change the interface, because it lives elsewhere.

Here is a concrete case. The user taps the HUD toggle, ChangeScreenMode(true) logs "FullScreen", isFullscreenMode becomes true and the action bar is hidden. The screen is then recreated. Under the present lines, the bundle holds only route_info, the new instance has isFullscreenMode false, the action bar is visible, and the next ToggleScreenMode call goes to fullscreen again. Under the new lines, the bundle also holds fullscreen_mode=true. onCreate calls ApplyScreenMode(true), which hides the action bar and, when allowed, calls ShowStatusBar(false). The next ToggleScreenMode goes to normal mode, which is what the user sees as the opposite of the current state. No analytics event is sent during the restore.

The second case is a fresh launch or a screen that was in normal mode. savedInstanceState is null, or the stored flag is false. ApplyScreenMode(false) compares false with the field's false and does nothing, so the first-launch path is identical to today. When NeedRestoreScreenMode returns false, the call is skipped entirely, and the screen starts normal even if the bundle says otherwise.

There are a few edge cases. If canChangeStatusbarVisibility is false, the restored fullscreen only hides the action bar, exactly as ChangeScreenMode does today in that situation. The status bar was already hidden by ChooseScreenMode in that case. If getActionBar returns null, the restore only updates the field and possibly the status bar, which again mirrors the existing behaviour. Restoring before the subclass calls setContentView is fine, because hiding the action bar and setting FLAG_FULLSCREEN on the window attributes do not depend on the content.

The bundle key is instance state only. It is never written to preferences or sent anywhere, so no stored setting or server format is affected. The key name is private to this class. The title machinery is untouched: the clock, tempTitle and the blocking flag are not saved, and onCreate still resets needShowCurrentTimeInActionBar and isChangeTitleBlocked as it does now. I deliberately leave the blocked title out of scope. Restoring it could leave the title frozen if a subclass does not restore its own editing state.

Besides the key, the save line, the restore call, the split method, the getter and the hook, a few comments need to change. The class header should mention that fullscreen mode now survives recreation. The doc on isFullscreenMode should name ApplyScreenMode as the method that updates it and say that it is saved with the instance state. The comment inside the moved body about ChooseScreenMode allowing the status bar stays accurate, so it can remain as it is.

A test should recreate the activity after ChangeScreenMode(true). It should assert that IsFullscreenMode() is true and the action bar is not showing, and that exactly one "FullScreen" analytics event was recorded, from the original tap and not from the restore. A second test should recreate from normal mode and assert nothing changes. A third should use a subclass whose NeedRestoreScreenMode returns false and assert it comes back in normal mode even though the bundle held true. A fourth should check that ToggleScreenMode right after a restored fullscreen returns to normal mode.

I am keeping the change minimal in spirit. No behaviour for users who never enter fullscreen changes, ChangeScreenMode's public contract stays the same, and the new surface is one getter and one overridable hook. Both follow the naming style of the class, with capitalised method names like NeedHideStatusBar.

@@ -6,7 +6,8 @@
  * actions into service actions. trackingService, trackingAction and lastRouteInfo are shared by
  * all of these paths. The title shows either a clock refreshed every second or the route name, and
  * it can be frozen temporarily. onCreate must run before any title method, because contentView,
- * which schedules the clock ticks, is set there.
+ * which schedules the clock ticks, is set there. The fullscreen mode is saved with the instance
+ * state and, unless a subclass opts out, restored in onCreate.
  */
 package com.mivinia.speedtracker;
 
@@ -63,6 +64,11 @@
 	 * and read back in onCreate.
 	 */
 	private static final String STATE_ROUTE_INFO = "route_info";
+	/**
+	 * Bundle key for isFullscreenMode; always written in onSaveInstanceState and read back in
+	 * onCreate when NeedRestoreScreenMode allows it.
+	 */
+	private static final String STATE_FULLSCREEN = "fullscreen_mode";
 
 	private DateTimeConverter titleTimeConverter;
 
@@ -109,7 +115,8 @@
 	private volatile boolean isChangeTitleBlocked;
 	private volatile boolean needShowCurrentTimeInActionBar;
 	/**
-	 * Tracks the mode that ChangeScreenMode last applied, so that ToggleScreenMode can flip it.
+	 * Tracks the mode that ApplyScreenMode last applied, so that ToggleScreenMode can flip it. It is
+	 * saved with the instance state, so a recreated screen can return to the same mode.
 	 */
 	private boolean isFullscreenMode;
 	/**
@@ -193,6 +200,10 @@
 		// depend on this assignment.
 		contentView = findViewById(android.R.id.content);
 		actionbar = getActionBar();
+		// Restores the screen mode once the action bar is known and ChooseScreenMode has decided
+		// whether the status bar may be switched; a restore sends no analytics event.
+		if (savedInstanceState != null && NeedRestoreScreenMode())
+			ApplyScreenMode(savedInstanceState.getBoolean(STATE_FULLSCREEN, false));
 		needShowCurrentTimeInActionBar = true;
 		isChangeTitleBlocked = false;
 		applicationStatus = ApplicationStatus.GetInstance(this);
@@ -366,6 +377,7 @@
 	{
 		if (lastRouteInfo != null)
 			outState.putParcelable(STATE_ROUTE_INFO, lastRouteInfo);
+		outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -891,6 +903,24 @@
 		// The event is logged on every call, even when the mode does not change.
 		Analytics.event("HudViewController", isFull ? "FullScreen" : "NormalScreen");
 
+		ApplyScreenMode(isFull);
+	}
+
+	/**
+	 * Returns the mode that was last applied, including one restored after recreation, so that
+	 * views can match their controls to it.
+	 */
+	public boolean IsFullscreenMode()
+	{
+		return isFullscreenMode;
+	}
+
+	/**
+	 * Switches the action bar and, when allowed, the status bar; does nothing when the mode is
+	 * already applied.
+	 */
+	private void ApplyScreenMode(boolean isFull)
+	{
 		if (isFull != isFullscreenMode)
 		{
 			isFullscreenMode = isFull;
@@ -964,4 +994,13 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Subclasses return false to start in normal mode after recreation instead of the saved mode.
+	 * It is called from onCreate before the subclass's own onCreate body runs.
+	 */
+	protected boolean NeedRestoreScreenMode()
+	{
+		return true;
+	}
 }
